The fragment asks the presenter for the same match's market items from three places: first load, load-more and pull-to-refresh. Each one repeats the match id and a bare pair of booleans, and only one comment says which order means what. One shared, documented entry point is wanted, with no change in behaviour.

At present onLoadMore, onPullToRefresh and onCreate each call presenter.getFentalorDetailItems(matchId, ...) directly with two boolean literals. The only explanation of the flags is a comment inside onLoadMore: (true, false) means load-more, (false, true) means refresh and (false, false) means the first load. The other two call sites pass their pair without any explanation. A reader of onCreate or onPullToRefresh has to find that comment in another method. If the order of the flags is ever mixed up at one site, nothing on that line would show it.

I want one private method that takes the two flags with meaningful names, loadMore and refresh, and forwards them together with the matchId field. The comment that explains the flags moves onto that method, so it sits where the meaning is defined. A simpler idea would be three named wrapper methods, one per case. That adds more code than it removes and hides the fact that all three differ only in the flags. One helper with named parameters keeps the three call sites short and keeps the flags visible.

Behaviour must not change. The helper reads matchId when it is called, just as the inline calls do. In onCreate it is still called only inside the data != null branch, after matchId has been set from the arguments. The adapter.isLoading() guard stays in onLoadMore in front of the call, so a load-more while loading still sends no request. As an example, pull-to-refresh for match 42 sends getFentalorDetailItems(42, false, true) today. Through loadItems(false, true) it sends exactly the same. A first load for match 42 sends (42, false, false) both before and after.

Nothing outside this class changes. newInstance and the public overrides keep their signatures, and the generated view binding only calls createFentalorBtnClicked, which stays untouched. A test should check that each of the three triggers reaches the presenter with the same flag pair as before. It should also check that load-more still sends nothing while the adapter reports it is loading.

@@ -97,14 +97,20 @@
         // Skips the request while the adapter is already loading, so repeated load-more triggers
         // do not stack requests.
         if (adapter.isLoading()) return;
-        // The flags are (true, false) for load-more, (false, true) for refresh and (false, false)
-        // for the first load.
-        presenter.getFentalorDetailItems(matchId, true, false);
+        loadItems(true, false);
     }
 
     @Override
     public void onPullToRefresh() {
-        presenter.getFentalorDetailItems(matchId, false, true);
+        loadItems(false, true);
+    }
+
+    /**
+     * Requests the market items for the current match. The flags are (true, false) for load-more,
+     * (false, true) for refresh and (false, false) for the first load.
+     */
+    private void loadItems(boolean loadMore, boolean refresh) {
+        presenter.getFentalorDetailItems(matchId, loadMore, refresh);
     }
 
     @Override
@@ -147,7 +153,7 @@
             team1 = data.getString("team1");
             team2 = data.getString("team2");
             pellaDexPresenter.setTeams(matchId, team1, team2);
-            presenter.getFentalorDetailItems(matchId, false, false);
+            loadItems(false, false);
         }
     }
 
